When a perimeter snapshot download fails, the detail page gives up at once and shows the reload state with an error toast, even if the failure was a passing glitch. The page should quietly try once more after a short pause before asking the user to reload.

Right now onDownloadComplete treats every non-zero id the same way: it calls setReload on bigImage and shows the download_image_error toast. It keeps no memory of earlier failures on the page, so a single dropped connection costs the user a tap. Nothing here interprets the id beyond zero or non-zero, so I can't tell a passing failure from a lasting one, and a single bounded retry is the honest choice.

I want a flag on the activity that records whether the automatic attempt has been spent, and a two-second delay before that attempt. Retrying immediately would be simpler, but a brief network drop would probably still be there. The view's own postDelayed is enough for the wait, so no separate Handler is needed. I keep the flag for the life of the page rather than resetting it, so a reload the user asks for after both attempts have failed gets its answer straight away.

Take id 1 on the first attempt. Today that gives the reload state and the toast immediately. With the change, the flag turns true, the view is left as it is, and the same device and imageUrl are requested again two seconds later. If that attempt also returns 1, the reload state and toast appear as they do now. An id of 0 fails the new condition and goes on to the existing check. The visible cost is that a lasting failure is reported later, by the pause plus the second attempt.

The page can be closed during the pause, so the delayed work has to check destroyed again before starting a download. The class description and the comment on the callback both say any failure leads to the reload state, so they need correcting too. A test should pin down that one failure shows no toast and starts exactly one further download, that a second failure shows the toast, and that closing the page during the pause starts nothing.

@@ -2,7 +2,8 @@
  * Shows the detail page for a perimeter push message. It splits the "msg" intent extra into
  * fields, finds the device by the serial in field 1, and displays the snapshot named by field 12.
  * The snapshot comes from a local file cache when present; otherwise ImageLoadTask downloads it
- * and reports to onDownloadComplete, and a failed download switches the view to a reload state.
+ * and reports to onDownloadComplete. The first failed download is repeated once automatically, and
+ * any later failure switches the view to a reload state.
  * The playback, picture and live buttons each forward the original message to the push events tab
  * with a push type, then close this page.
  */
@@ -42,6 +43,11 @@
      * views.
      */
     private boolean destroyed;
+    private static final int AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the page has used its single automatic retry of a failed download.
+     */
+    private boolean autoRetryUsed;
     private Device device;
     /**
      * Cache folder for snapshots. getCachedImagePath appends the image's file name to this path.
@@ -149,9 +155,20 @@
 
     @Override
     public void onDownloadComplete(int id, String filePath, String requestData) {
-        // id 0 means the download succeeded. Any other id puts the view into its reload state and
-        // shows an error toast.
+        // id 0 means the download succeeded. The first failure on this page only schedules one more
+        // download. Any later failure puts the view into its reload state and shows an error toast.
         if (destroyed) return;
+        if (id != 0 && !autoRetryUsed) {
+            autoRetryUsed = true;
+            bigImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    new ImageLoadTask(device, imageUrl, PerimeterDetailActivity.this).execute("");
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         if (id != 0) {
             bigImage.setReload();
             showToastInfo(StringRes.download_image_error, 0);
